The form list screen keeps its selected responses and the open delete dialog when it recomposes with a different tab. Selections made on one tab then carry over to the next, where confirming delete would remove forms the user cannot see. Selection and the dialog should reset when the tab changes.

formListScreen remembers the selected-id set and the delete-dialog flag with plain remember blocks that only build a value when the slot is EMPTY. Nothing ties them to tab, so once the screen is composed they live as long as the group does, whatever tab is passed later. Suppose two drafts are selected on the DRAFTS tab and the caller recomposes with READY_TO_SEND. Today selectedIds still holds those two ids, hasSelection stays true, and an open delete dialog stays open with its title and confirm button fed from the old set. A tap on confirm would delete two drafts while the ready list is on screen.

The remember pattern used elsewhere in this function already gives the fix. The query and sort effects rebuild when `changedInstance(viewModel)` is true, so I key the selection and dialog slots on `changedInt(tab.ordinal())`. That is the same check formResponseCard uses for its tab. I call it once, unconditionally, before the selection slot, so the slot order stays the same on every composition. I do not reset the search text, the sort or the menu, because those are not about particular responses and probably should survive a tab switch.

Replacing the state objects means anything that captured the old ones goes stale. The lambdas passed through rememberLambda are built fresh on each composition, so they pick up the new states. The dismiss action is remembered inside the dialog's replace group, and a fresh dialog flag starts false, so that group is dropped. ErrorSnackbarEffect is the exception. It is rebuilt only when uiState or viewModel changes, and it captures selectedIds. I add the tab check to errorEffectChanged so that the next launch, which happens when either error key changes, works on the current selection. An effect that is already running keeps its old reference until it ends. That is probably harmless, since the old set is no longer shown.

With the new lines the same scenario gives an empty set and a closed dialog after the switch, and hasSelection is false. Recomposing with the same tab leaves both states alone, because changedInt returns false. A test should select on one tab, switch tabs and check that nothing is selected and no dialog shows. It should also check that a recomposition on the same tab keeps the selection.

@@ -274,8 +274,12 @@
                 composerImpl.updateRememberedValue(rememberedSort);
             }
             StateProvider sortOption = (StateProvider) rememberedSort;
+            // The selection and the delete dialog belong to the responses of one tab, so both are
+            // rebuilt whenever the tab changes. Otherwise ids picked on one tab would stay selected,
+            // and could be deleted, while another tab is shown.
+            boolean tabChanged = composerImpl.changedInt(tab.ordinal());
             Object rememberedSelection = composerImpl.rememberedValue();
-            if (rememberedSelection == empty) {
+            if (tabChanged || rememberedSelection == empty) {
                 rememberedSelection = ComposerUpdater.mutableState(EmptySet.INSTANCE);
                 composerImpl.updateRememberedValue(rememberedSelection);
             }
@@ -287,7 +291,7 @@
             }
             StateProvider menuExpanded = (StateProvider) rememberedMenu;
             Object rememberedDialog = composerImpl.rememberedValue();
-            if (rememberedDialog == empty) {
+            if (tabChanged || rememberedDialog == empty) {
                 rememberedDialog = ComposerUpdater.mutableState(Boolean.FALSE);
                 composerImpl.updateRememberedValue(rememberedDialog);
             }
@@ -353,11 +357,12 @@
             }
             ComposerUpdater.launchedEffect(composerImpl, sortValue, (Function2) sortEffect);
             // The error effect is keyed on both error strings, so it restarts when either the sync
-            // error or the upload error changes. It is rebuilt when the uiState holder or the
-            // viewModel changes.
+            // error or the upload error changes. It is rebuilt when the uiState holder, the
+            // viewModel or the tab changes, so a later launch uses the current selection state.
             String syncError = ((ResponseQueueUiState) uiState.getValue()).syncError;
             String uploadError = ((ResponseQueueUiState) uiState.getValue()).uploadError;
-            boolean errorEffectChanged = composerImpl.changed(uiState) | composerImpl.changedInstance(viewModel);
+            boolean errorEffectChanged = composerImpl.changed(uiState) | composerImpl.changedInstance(viewModel)
+                    | tabChanged;
             Object rememberedErrorEffect = composerImpl.rememberedValue();
             Object errorEffect;
             if (!errorEffectChanged && rememberedErrorEffect != empty) {
